An audio entry stores its title, artist, album and duration and sends them through a Parcel, but the only readable results are the formatted duration and size. A list of songs cannot show what a track is called or who recorded it, cannot sort by length, and cannot be narrowed by typed text. Audio entries need read access to these values and ready-made text for a title line and a secondary line. Blank values and the platform's "unknown" placeholder should count as missing there, so users never see "<unknown>" in the list. Audio entries also need a case-insensitive text match for filtering.

The class holds four audio strings (title, duration, artist and album) next to what BaseMedia keeps. They are set through the Builder or read back from a Parcel. After construction the class gives out only two things: getFormattedDuration, which parses the duration text and formats it, and getFormattedSize. All four fields are private and have no accessors. Title, artist and album are written to the Parcel and read back, and then nothing can ever read them. Code that draws a list row can show a duration and a size, but not the song's name. That gap is the main thing I want to close.

First, plain getters for title, artist, album and the raw duration string. They return the stored values unchanged. They do not touch the Parcel order, and they do not change what the Builder keeps. The loader already feeds the Builder whatever the media query returned, so changing stored values is not an option. The Parcel layout also stays exactly as it is: title, duration, artist, album, after the superclass fields.

Raw getters alone do not make a usable row. The media store fills in a placeholder, MediaStore.UNKNOWN_STRING, for artist and album when a file has no tags. A row built from raw values would read "<unknown> - <unknown>". Titles can also be empty or whitespace. I could let every caller deal with this, but then each screen repeats the same checks and sooner or later one of them forgets. The class that owns the data is the right place to decide what counts as missing. So I add one private rule, isKnown. A value is known when it is non-null, non-blank after trimming, and not equal to the unknown placeholder once trimmed.

For the title line, getDisplayTitle takes a fallback string and returns the trimmed title when it is known, otherwise the fallback. I take the fallback as a parameter on purpose. The natural fallback is the file name, and that belongs to the path handling in BaseMedia, which I would rather not guess at from here. The caller knows what it wants to show when a track has no title, and passing it in keeps this class independent of how paths are named. With title "  " and fallback "track01.mp3" the result is "track01.mp3". With title "Intro " it is "Intro".

For the secondary line, getDisplaySubtitle joins artist and album with " - " when both are known. It returns whichever one is known when only one is, and an empty string when neither is. With artist "<unknown>" and album "Blue" it returns "Blue". With artist "Nina" and album "Blue" it returns "Nina - Blue". With both missing it returns "", not null, so a caller can pass it straight to a text view or test its length.

Duration is kept as text, and getFormattedDuration parses it again on every call. Sorting by length, or adding up a playlist, needs a number. So I add getDurationMillis, which parses the same string and returns 0 when the text does not parse. Long.parseLong also throws NumberFormatException for null, so a missing duration lands in the same catch, just as it already does in getFormattedDuration. I also clamp negative values to 0, because a negative length makes no sense for sorting or summing. For "215000" it returns 215000. For "abc" it returns 0, while getFormattedDuration keeps returning "0:00" for the same input.

I considered rewriting getFormattedDuration on top of the new numeric method. I decided against it. Today a negative value such as "-5" goes straight to DateUtils2.formatDuration, and I do not know how that helper treats negatives. Routing it through the clamp would quietly change what the duration column shows. So getFormattedDuration keeps its body as it is, and only its comment gains a sentence pointing to the numeric accessor.

The last piece is matches, for a search box over the audio list. A null or blank query matches everything, so an empty search field shows the whole list. Otherwise the query is trimmed and lower-cased with the default locale. It matches when that text occurs in the lower-cased title, artist or album. The locale choice follows the file, which already formats sizes with Locale.getDefault(). Placeholder and blank fields never match, through the same isKnown rule. Without that, typing "unknown" would bring up every untagged song, which is surprising for anyone searching by name. With title "Intro", artist "<unknown>" and album "Blue", matches("BLU") is true, matches(" intro ") is true, and matches("unknown") is false.

I keep the comparison helper private and static, next to isKnown, just above the Builder. Neither helper needs instance state, and keeping them together makes the missing-value rule easy to find.

The Builder stays as it is functionally. I add a short comment saying that it keeps values exactly as given, and that blanks and placeholders are only interpreted by the display and search methods. Someone reading the Builder might otherwise assume that normalisation happens on the way in.

The class comment at the top currently says the two getFormatted methods turn stored strings into display text. That is still true but no longer the whole story. I extend it to describe the raw getters and the display and search methods. I also add the android.provider.MediaStore import for the placeholder constant. It comes from the same platform the file already uses for Parcel, so no new dependency comes in.

What callers do today keeps working unchanged. The row layout casts to AudioMedia and calls getFormattedDuration and getFormattedSize, and both keep their exact behaviour. The loader builds instances with new AudioMedia.Builder(id, path) and the chained setters, and none of those signatures change. Parcel round trips write and read the same four strings in the same order.

Tests should pin down several things. getDisplayTitle returns the fallback for null, "", "   " and the unknown placeholder, and the trimmed title otherwise. getDisplaySubtitle covers all four combinations of known and unknown artist and album, including the empty-string result. getDurationMillis returns the parsed value for a plain number and 0 for null, "abc" and a negative number. getFormattedDuration still returns "0:00" for "abc". matches returns true for null and blank queries, ignores case and surrounding spaces, finds text in each of the three fields, and never matches on the placeholder. A Parcel round trip should still give back equal getters for all four strings.

@@ -3,11 +3,14 @@
  * path and size kept by BaseMedia. Instances come from the Builder, which takes id and path up
  * front and the optional fields through chained setters, or from a Parcel, where BaseMedia's
  * fields are read first and the audio fields follow in the order writeToParcel wrote them. The two
- * getFormatted methods turn the stored strings into display text.
+ * getFormatted methods turn the stored strings into display text. The getters hand out the stored
+ * strings unchanged, while getDisplayTitle, getDisplaySubtitle and matches treat blank values and
+ * MediaStore's unknown placeholder as missing, for list rows and search filtering.
  */
 package com.dordetia.image.select;
 
 import android.os.Parcel;
+import android.provider.MediaStore;
 
 import com.dordetia.utils.DateUtils2;
 
@@ -25,6 +28,22 @@
     @Override
     public MediaType2 getType() {
         return MediaType2.AUDIO;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    public String getDuration() {
+        return duration;
     }
 
     public AudioMedia(Builder builder) {
@@ -43,7 +62,7 @@
 
     /**
      * Duration is kept as text; a null or non-numeric value makes parseLong throw, and the method
-     * then shows "0:00" instead of failing.
+     * then shows "0:00" instead of failing. getDurationMillis gives the same value as a number.
      */
     public String getFormattedDuration() {
         try {
@@ -54,6 +73,19 @@
     }
 
     /**
+     * The duration in milliseconds as a number, for sorting or summing. Text that does not parse,
+     * null, and negative values give 0.
+     */
+    public long getDurationMillis() {
+        try {
+            long millis = Long.parseLong(duration);
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * getSize already maps unparsable or non-positive sizes to 0. Sizes from 1,048,576 bytes up
      * are shown in megabytes and smaller ones in kilobytes, one decimal each, so 1,572,864 gives
      * "1.5M" and 512 gives "0.5K"; the decimal mark follows the default locale.
@@ -68,6 +100,33 @@
         } else {
             return String.format(Locale.getDefault(), "%.1f", fileSize / 1024) + "K";
         }
+    }
+
+    /**
+     * The line to show as the entry's name: the trimmed title when it holds real text, otherwise
+     * the given fallback, for instance the file name. Null, empty or blank titles and MediaStore's
+     * unknown placeholder count as missing.
+     */
+    public String getDisplayTitle(String fallback) {
+        return isKnown(title) ? title.trim() : fallback;
+    }
+
+    /**
+     * The secondary line: "artist - album" when both are known, whichever one is known when only
+     * one is, and an empty string when neither is. Missing values follow the same rules as in
+     * getDisplayTitle.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasArtist = isKnown(artist);
+        boolean hasAlbum = isKnown(album);
+        if (hasArtist && hasAlbum) {
+            return artist.trim() + " - " + album.trim();
+        } else if (hasArtist) {
+            return artist.trim();
+        } else if (hasAlbum) {
+            return album.trim();
+        }
+        return "";
     }
 
     @Override
@@ -101,6 +160,40 @@
         }
     };
 
+    /**
+     * Whether this entry fits a search typed by the user: true when the query is null or blank,
+     * otherwise when the trimmed query occurs, ignoring case, in the title, artist or album.
+     * Blank values and MediaStore's unknown placeholder never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLowerCase(title, needle)
+                || containsLowerCase(artist, needle)
+                || containsLowerCase(album, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return isKnown(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    /**
+     * Keeps every value exactly as given; blanks and placeholders are only interpreted by the
+     * display and search methods.
+     */
     public static class Builder {
         private String id;
         private String path;
